Registration can be sent without anyone confirming the sponsor. The Check button looks up a sponsor's name, but Register ignores whether that lookup happened or succeeded. A user can type an ID, skip the check, and post the form. A user can also check one ID, change it, and still see the old sponsor's name next to the new ID. Register should only go ahead when the sponsor ID on screen has been confirmed. Changing the ID should discard the earlier confirmation and the name it brought. A logged-in user whose ID and name come from storage should not need to check again.

Today the sponsor check and the registration are independent. The Check button reads the ID and calls checkSponserApi. That call writes the returned Name into sponsrName and etSponsorName, and records nothing about which ID it confirmed. doValidation gathers the fields and requires the six values plus the terms checkbox, then compares the passwords. So registerApi runs whether or not the sponsor was ever looked up. The Check button is a convenience that the form never relies on.

That leaves two gaps. First, the user can type "A1", fill the rest and press Register. registerApi then posts SPONSORID "A1" with no lookup at all, so the only sponsor validation left is whatever the registration service does. Second, a user can check "A1", see its name, then edit the ID to "A12". Nothing reacts to the edit, so the name field still shows the name for "A1" while the form is about to be sent for "A12". That is actively misleading: the screen suggests a confirmed pairing that does not exist.

The fix needs a record of which ID was last confirmed, and it must be an ID, not a flag. A boolean set by the check would stay true after the user edits the field. A dedicated field, verifiedSponsorId, holds the exact string that was confirmed, and doValidation compares the current sponsorId against it. That comparison covers both gaps at once. An ID that was never checked leaves verifiedSponsorId null, and sponsorId.equals(null) is false. An ID changed after its check no longer equals the stored one.

I also considered checking only whether the sponsor name field is filled. The name field stays editable even when pre-filled, so a user could type any name and pass. It would also not catch the stale-name case. Tying confirmation to the ID string the lookup was made with is the only signal the lookup really produces.

Where the confirmation is set matters. In the success branch of checkSponserApi I set verifiedSponsorId to sponserIdd inside the loop over Data, next to the setText of the name. An empty Data array therefore leaves the ID unconfirmed, just as it already leaves the name field unchanged. I extend that loop comment to say so. sponserIdd comes from StringUtils.getString(binding.etSponsorId) in the click handler, and doValidation reads sponsorId the same way. Both sides of the comparison come from the same helper, so trimming or similar treatment cannot make them differ. In the failure branch, where Status is not "true", I clear verifiedSponsorId. Otherwise rechecking the same ID after the server starts rejecting it would keep an old confirmation. onFailureResponse stays as it is: a network failure says nothing about the ID, and the field and any earlier confirmation are kept.

To drop a stale confirmation, I attach a TextWatcher to etSponsorId. In afterTextChanged it compares the field, through the same StringUtils.getString call, with verifiedSponsorId. If a confirmation exists and no longer matches, it clears verifiedSponsorId, empties sponsrName and blanks etSponsorName. Clearing the name is deliberate: that name belongs to an ID that is no longer in the field. Confirmation is set from the lookup callback, which writes the name field and not the ID field, so the watcher never undoes a fresh confirmation. The progress dialog is not cancelable, so the user cannot edit the ID while a lookup is in flight. That removes the race of typing over the ID mid-check. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come in.

The logged-in case needs care. onCreate fills the sponsor from shared preferences and locks etSponsorId when either stored value is non-empty. Making such a user press Check on their own ID would be a regression. So when both the stored ID and the stored name are non-empty, I set verifiedSponsorId from the field right after locking it, again through StringUtils.getString for consistency. The watcher is registered later in onCreate than that setText, so pre-filling does not trigger it.

If only the ID was stored, the field is locked but nothing is confirmed. The Check button still works, since it reads the locked field. One press confirms the sponsor and fills the name. If only the name was stored, the ID field is locked and empty, nothing is confirmed, and the ID is required anyway.

In doValidation, the existing required-field check and its generic toast come first and are unchanged. Inside that branch, the sponsor comparison runs before the password comparison. An unconfirmed sponsor gets its own toast asking the user to check the sponsor, and nothing is sent. Otherwise the password match proceeds exactly as before, with the same exact, case-sensitive comparison and the same mismatch message. I keep the braceless if/else chain the method already uses. The comment about the password match stays on that branch. The request body in registerApi is untouched: same keys, same sources, same SIDE default. The server sees nothing new.

Two examples. Under the present lines, typing "A1" with every other field valid and pressing Register posts SPONSORID "A1" immediately. Under the new lines, the same input shows the check-sponsor toast and posts nothing. After pressing Check and getting Status "true" with one Data entry, verifiedSponsorId becomes "A1" and the next Register proceeds.

In the second example, the user checks "A1" successfully and then changes the field to "A12". Today the old name stays and Register posts "A12". With the change, the name field empties and verifiedSponsorId becomes null. Register is then refused until "A12" itself is checked.

A test should pin down the following. Register without a check shows the sponsor toast and makes no network call. A successful check with a non-empty Data array allows registration. An empty Data array or a Status other than "true" does not allow it. Editing the ID after a check clears both the name field and the confirmation. A stored ID with a stored name registers without pressing Check. A stored ID alone still requires one check. Password mismatch and missing-field behaviour keep their current messages. The two screens that open this activity only start it with a plain Intent, so nothing about how it is launched changes.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -48,6 +50,12 @@
      */
     private MaterialDialog materialDialog;
     private String Tag = QuickRegistrationActivity.class.getSimpleName();
+    /**
+     * The sponsor ID that the last successful sponsor check (or the stored login) confirmed. It is
+     * cleared as soon as the sponsor ID field stops matching it, and doValidation refuses to
+     * register while the field and this value differ.
+     */
+    private String verifiedSponsorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,11 @@
             // pre-filled.
             binding.etSponsorId.setEnabled(false);
             binding.etSponsorId.setCursorVisible(false);
+            // A stored ID that comes with a stored name counts as already checked, so a
+            // logged-in user does not have to look up their own sponsor record again.
+            if (!sponserId.equals("") && !sponserName.equals("")) {
+                verifiedSponsorId = StringUtils.getString(binding.etSponsorId);
+            }
         }
 
         binding.btnCheckSponser.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +94,27 @@
                     checkSponserApi(sponsorId);
                 } else {
                     Toast.makeText(QuickRegistrationActivity.this, "Please enter sponserId.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Any change to the sponsor ID after a successful check makes that check stale: the name
+        // shown belongs to the old ID, so it is cleared and the new ID has to be checked again.
+        binding.etSponsorId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedSponsorId != null && !verifiedSponsorId.equals(StringUtils.getString(binding.etSponsorId))) {
+                    verifiedSponsorId = null;
+                    sponsrName = "";
+                    binding.etSponsorName.setText("");
                 }
             }
         });
@@ -152,9 +186,13 @@
         confirmPassword = StringUtils.getString(binding.etConfirmPassword);
         if (StringUtils.isValidForm(sponsorId, mobileNo, password, confirmPassword, applicantName, emailAddress) && binding.checkbox.isChecked())
         {
+            // An ID that was never checked, or was changed after its check, is refused before the
+            // passwords are compared, and nothing is sent.
+            if (!sponsorId.equals(verifiedSponsorId))
+                Toast.makeText(this, "Please check the sponsor before registering.", Toast.LENGTH_SHORT).show();
             // The match is exact and case-sensitive: "Secret1" against "secret1" takes the
             // mismatch branch, and nothing is sent.
-            if (password.equals(confirmPassword))
+            else if (password.equals(confirmPassword))
                 registerApi();
             else
                 Toast.makeText(this, "Password and confirm password do not match.", Toast.LENGTH_SHORT).show();
@@ -275,14 +313,17 @@
                     if (status.equals("true")) {
                         JSONArray dataArray = jsonObject.getJSONArray("Data");
                         // Each entry overwrites the name, so with several entries the last one
-                        // wins. An empty array leaves the field unchanged, and a missing Name key
-                        // writes an empty string.
+                        // wins. An empty array leaves the field unchanged and the ID unconfirmed,
+                        // and a missing Name key writes an empty string.
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataObject = dataArray.getJSONObject(i);
                             sponsrName = dataObject.optString("Name");
                             binding.etSponsorName.setText(sponsrName);
+                            verifiedSponsorId = sponserIdd;
                         }
                     } else {
+                        // A rejected ID drops any earlier confirmation of the same ID.
+                        verifiedSponsorId = null;
                         materialDialog = new MaterialDialog.Builder(QuickRegistrationActivity.this).content(message).positiveText("Ok").cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
